The projection end page does not follow the latest visibility call while its data is loading. A hide call leaves the pending request alive, so the page can still open, or an error can close the activity. A visible call for other content is never fetched, and its params get mixed with the older response.

The page should reflect only the latest call that passes the existing throttle, and a stopped service should ignore late results. After a failure, or when no page could open, a later visible call should be able to try again. A visible call while the page is open should still hide it.

The service keeps three loose pieces of state about one end page: `endPageParams`, `finishType` and `requestOnce`. Every `handleVisibility` call that passes `KeyReduceHelper.reduceSpeed(400)` overwrites the first two, whether it shows or hides. `requestOnce` is the only thing that knows about a request, and it cannot say whether a response is awaited or the page is already open. It also says nothing about which call a response belongs to.

That is the root of the problem. `onDataSuccess` unconditionally stores the data, hides the controls, shows the widget and configures it. `onError` just as unconditionally calls `finishProjectionActivity()` or `disableEndPage()`. Neither asks whether the end page is still wanted, because nothing records that it is not.

Take a visible call with `finishType` 1, followed by a hide call one second later, with the response arriving after that. Today the hide call takes the else branch, finds no token that is showing, and does nothing about the request. The response then opens the end page although the last instruction was to hide it. If the request fails instead, the activity is finished, because the type is 1 and not 3. With the new code the hide call sets `pendingRequest` to null, and both the late response and the late error are dropped.

The second case is a visible call with `finishType` 1 and `avid` 100, then a visible call with `finishType` 5 and `avid` 200 before the first answer. Today `requestOnce` is false, so nothing is fetched for 200. The fields now hold 5 and the params for 200, so the answer for 100 is shown with the widget class chosen for 5 and configured with the params of 200. With the new code the second call starts its own request with type 2, the answer for 100 is ignored, and the page that opens takes its response, widget class and params from the same content.

I bundle what one visible call asked for into a small private `EndPageRequest` that holds the request type, finish type, params and `fromLive`. `pendingRequest` points at the one still awaited. Each callback captures its own request and asks `completeRequest` whether that is still the pending one. The comparison is by reference, so two separate requests for identical content can never be confused, for instance after show, hide and show again.

A sequence number would also detect outdated answers, but the finish type and params would still have to travel separately to the callback, and that separation is what causes the mix-up today. Cancelling the network call is another option, but I would then depend on how a cancelled call reports back, and an answer already on its way to the callback would need the same check anyway. Dropping the result is enough, at the cost of letting an unneeded request finish.

For the open page I do not need a second flag. `widgetToken` can carry that meaning if `onWidgetDismiss` clears it for the same two widget classes that reopen the gate today. `requestOnce` then becomes a computed property: true when nothing is pending and no end page is open. This keeps the existing log line in `handleVisibility` meaningful and leaves no separate boolean to fall out of step.

The failure path gains from this as well. Today `requestData` clears `requestOnce`, and only the dismissal of an end-page widget sets it back. After a failed request there is no widget to dismiss, so the gate stays shut. That matters most for type 3, where the activity stays open. With the new code `completeRequest` clears `pendingRequest` before anything else happens in `onError`, so a later visible call can request again. The same holds when a successful response yields no token, because `widgetToken` is then still null.

A visible call can also repeat the content that is already being fetched. Starting over each time would only delay the page, so `asksSameAs` compares the request type and every param sent to the server, and an equal call keeps waiting. It still replaces the params of the pending request, because today the configuration receives the most recent params, and they may carry more than the fields sent with the request. `fromLive` stays that of the call that started the request, which is also what the callback captures today.

I compare the fields one by one rather than the two params objects. Whether `ProjectionEndPageParams` defines equality by value would have to be checked, and if it does not, every repeated call with a fresh object would look like new content. The comparison treats a missing number and an explicit 0 as different although both are sent as 0. The worst outcome is one extra request, so I accept that.

A visible call while the page is open hides it today, and I keep that as its own branch. With nothing pending and `requestOnce` false, the only remaining state is an open page, so the `pending == null` branch covers exactly this case. The throttle also stays where it is, ahead of all state changes. A hide call that it swallows therefore still has no effect, and changing that would alter the timing of every call.

`onStop` removes the widget-state listener, so a page opened after that point could close without the service noticing, and `widgetToken` would stay set. I clear `pendingRequest` there, which makes a late answer harmless. The comment in `onStart` also needs correcting, since it says that `requestOnce` is never reset without the registration, and a failure now resets it.

For callers, the signature of `handleVisibility` and the public `endPageRsp` and `onHideCallback` keep their shape. The player binds this service by class through a `PlayerServiceManager` client, and the constructor still takes no arguments. Two effects are worth knowing: `endPageRsp` no longer receives a dropped response, and `onHideCallback` is neither invoked nor cleared when an abandoned type 3 request fails. The callbacks and `handleVisibility` probably all run on the main thread, so I add no locking, but that should be confirmed.

Tests should pin down the order of events with a controllable fake of the end-page call. The main cases are hide before success and hide before error, where neither the widget service nor the context is touched, and a second visible call with a different `avid`, where only the second answer opens a page. Others are an equal visible call that starts no second request, a retry after a type 3 failure, and an answer after `onStop`. One more should check that a visible call still hides an open page and that its dismissal allows the next request. The calls need to be spaced beyond the throttle interval of 400, or the test will exercise only the early return.

@@ -1,12 +1,13 @@
 /*
  * Fetches end-page data after a projection finishes and shows it as a full-screen function widget
- * in the player. handleVisibility is the entry point: it throttles calls, stores the params and
- * finish type, maps the finish type to a request type, and then either starts a request or hides
- * the shown widget. On success the response is stored, the control container is hidden, the widget
+ * in the player. handleVisibility is the entry point: it throttles calls, maps the finish type to a
+ * request type, and then starts a request, keeps waiting for an equal one, or hides the end page.
+ * Only the result of pendingRequest is used, so the end page follows the latest call.
+ * On success the response is stored, the control container is hidden, the widget
  * is shown and then configured. On failure the hosting context, if it implements
- * IProjectionEndPageTypeHelper, is told to finish or disable the end page. requestOnce gates
- * requests and is reset through the widget-state listener, which is registered in onStart and
- * removed in onStop.
+ * IProjectionEndPageTypeHelper, is told to finish or disable the end page. widgetToken marks an
+ * open end page and is cleared through the widget-state listener, which is registered in onStart
+ * and removed in onStop.
  */
 package app.core
 
@@ -35,21 +36,23 @@
 
     var endPageRsp: ProjectionEndPageRsp? = null
 
-    private var endPageParams: ProjectionEndPageParams? = null
-
-    /**
-     * Written by each handleVisibility call that passes the throttle, and read by
-     * showEndPageWidget when a response arrives, so it decides which widget class is shown.
-     */
-    private var finishType: Int? = null
-
-    /**
-     * True when a new request may start. requestData clears it, and only onWidgetDismiss sets it
-     * back, after one of the two end-page widgets closes.
-     */
-    private var requestOnce = true
-
+    /**
+     * The request whose result is still awaited. Results of any other request are dropped, so
+     * clearing or replacing this abandons the earlier request.
+     */
+    private var pendingRequest: EndPageRequest? = null
+
+    /**
+     * Set while an end page is open. Only onWidgetDismiss clears it, after one of the two end-page
+     * widgets closes.
+     */
     private var widgetToken: FunctionWidgetToken? = null
+
+    /**
+     * True when no result is awaited and no end page is open.
+     */
+    private val requestOnce: Boolean
+        get() = pendingRequest == null && widgetToken == null
 
     /**
      * Invoked and then cleared only in onError when the request type is 3, so each assigned
@@ -57,7 +60,7 @@
      */
     var onHideCallback: (() -> Unit)? = null
 
-    private fun showEndPageWidget() {
+    private fun showEndPageWidget(finishType: Int) {
         val layoutParams =
             IFunctionContainer.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 functionType = 110
@@ -77,49 +80,61 @@
     }
 
     /**
-     * Pushes the stored response and params into the widget identified by widgetToken, so it must
-     * run after showEndPageWidget has set the token.
-     */
-    private fun updateWidgetConfiguration() {
+     * Pushes the stored response and the given params into the widget identified by widgetToken, so
+     * it must run after showEndPageWidget has set the token.
+     */
+    private fun updateWidgetConfiguration(params: ProjectionEndPageParams?) {
         widgetToken?.let { token ->
             playerContainer?.functionWidgetService?.updateFunctionWidgetConfiguration(token,
-                ProjectionEndPageConfiguration(endPageRsp, endPageParams))
-        }
-    }
-
-    private fun requestData(type: Int, fromLive: Boolean) {
-        // Cleared before enqueueing, so a visible call made while the request is pending takes the
-        // hide branch instead of requesting again.
-        requestOnce = false
+                ProjectionEndPageConfiguration(endPageRsp, params))
+        }
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false when it is no longer the pending one, in
+     * which case its result must be ignored.
+     */
+    private fun completeRequest(request: EndPageRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun requestData(request: EndPageRequest) {
+        // Set before enqueueing. A request that was pending until now is abandoned by this.
+        pendingRequest = request
+        val params = request.params
         // Each missing numeric param is sent as 0, while a missing access key is passed as null.
         ServiceGenerator.createService(ProjectionEndPageApi::class.java)
-            .fetchEndPage(type, endPageParams?.cardType?.toLong() ?: 0, endPageParams?.avid?.toLong() ?: 0,
-                endPageParams?.cid?.toLong() ?: 0, endPageParams?.seasonId?.toLong() ?: 0,
-                endPageParams?.epId?.toLong() ?: 0, endPageParams?.roomId?.toLong() ?: 0, endPageParams?.mobiAccesskey,
-                endPageParams?.parentAreaId ?: 0, endPageParams?.areaId ?: 0)
+            .fetchEndPage(request.type, params?.cardType?.toLong() ?: 0, params?.avid?.toLong() ?: 0,
+                params?.cid?.toLong() ?: 0, params?.seasonId?.toLong() ?: 0,
+                params?.epId?.toLong() ?: 0, params?.roomId?.toLong() ?: 0, params?.mobiAccesskey,
+                params?.parentAreaId ?: 0, params?.areaId ?: 0)
             .enqueue(object : BiliApiDataCallback<ProjectionEndPageRsp>() {
                 override fun onDataSuccess(data: ProjectionEndPageRsp?) {
+                    if (!completeRequest(request)) return
                     endPageRsp = data
                     playerContainer?.controlContainerService?.hide()
-                    showEndPageWidget()
-                    updateWidgetConfiguration()
+                    showEndPageWidget(request.finishType)
+                    updateWidgetConfiguration(request.params)
                 }
 
                 override fun onError(error: Throwable?) {
-                    if (fromLive) {
+                    if (!completeRequest(request)) return
+                    if (request.fromLive) {
                         (playerContainer?.context as? IProjectionEndPageTypeHelper)?.showLiveMsg()
                     }
 
                     // Type 3 (finishType 8) keeps the activity open: it disables the end page and
                     // runs the hide callback once. Types 1 and 2 finish the projection activity.
-                    if (type != 3) {
+                    if (request.type != 3) {
                         (playerContainer?.context as? IProjectionEndPageTypeHelper)?.finishProjectionActivity()
                     } else {
                         (playerContainer?.context as? IProjectionEndPageTypeHelper)?.disableEndPage()
                         onHideCallback?.invoke()
                         onHideCallback = null
                     }
-                    BLog.i(TAG, "requestData error: ${error?.message}, fromLive = $fromLive")
+                    BLog.i(TAG, "requestData error: ${error?.message}, fromLive = ${request.fromLive}")
                 }
 
             })
@@ -130,9 +145,6 @@
         BLog.i(TAG, "visible: $visible, finishType: $finishType, request data once: $requestOnce, data: $params")
         // 减少重复请求
         if (KeyReduceHelper.reduceSpeed(400)) return
-        // Stored before the branch, so hide calls also replace the params and finish type.
-        endPageParams = params
-        this.finishType = finishType
         // For example, finishType 1 requests type 1, 8 requests type 3, and 5 or any other value
         // requests type 2.
         val type = when (finishType) {
@@ -140,15 +152,27 @@
             8 -> 3
             else -> 2
         }
-        // A visible call made while requestOnce is false also lands in the else branch and hides a
-        // showing end-page widget.
-        if (visible && requestOnce) {
-            requestData(type, fromLive)
-        } else {
-            widgetToken?.let { token ->
-                if (token.isShowing) {
-                    playerContainer?.functionWidgetService?.hideWidget(token)
-                }
+        val request = EndPageRequest(type, finishType, params, fromLive)
+        val pending = pendingRequest
+        when {
+            !visible -> {
+                // A late response must not open the end page, nor a late error finish the activity.
+                pendingRequest = null
+                hideEndPageWidget()
+            }
+            requestOnce -> requestData(request)
+            // With nothing pending the end page is open, and a visible call hides it.
+            pending == null -> hideEndPageWidget()
+            // The awaited response answers this call too, so only the params are refreshed.
+            pending.asksSameAs(request) -> pending.params = params
+            else -> requestData(request)
+        }
+    }
+
+    private fun hideEndPageWidget() {
+        widgetToken?.let { token ->
+            if (token.isShowing) {
+                playerContainer?.functionWidgetService?.hideWidget(token)
             }
         }
     }
@@ -157,7 +181,7 @@
         // Only dismissals of the two end-page widget classes reopen the request gate. Other
         // widgets leave it unchanged.
         if (widgetToken.clazz == ProjectionEndPageWidget::class.java || widgetToken.clazz == ProjectionEndPageForUserWidget::class.java) {
-            requestOnce = true
+            this.widgetToken = null
         }
     }
 
@@ -178,12 +202,37 @@
 
     override fun onStart(playerSharingBundle: PlayerSharingBundle?) {
         // This registration drives onWidgetDismiss and onWidgetShow, so without onStart
-        // requestOnce is never reset after the first request.
+        // widgetToken is never cleared after the first end page.
         playerContainer?.functionWidgetService?.addOnWidgetStateChangeListener(this)
     }
 
     override fun onStop() {
+        // The closing of an end page opened after this point would go unnoticed.
+        pendingRequest = null
         playerContainer?.functionWidgetService?.removeOnWidgetStateChangeListener(this)
+    }
+
+    /**
+     * What one visible call asked for. It travels with the request, so the response is shown with
+     * the finish type and params it belongs to.
+     */
+    private class EndPageRequest(
+        val type: Int,
+        val finishType: Int,
+        var params: ProjectionEndPageParams?,
+        val fromLive: Boolean
+    ) {
+        /** Compares everything that is sent to the server. */
+        fun asksSameAs(other: EndPageRequest): Boolean {
+            val mine = params
+            val theirs = other.params
+            return type == other.type &&
+                mine?.cardType == theirs?.cardType && mine?.avid == theirs?.avid &&
+                mine?.cid == theirs?.cid && mine?.seasonId == theirs?.seasonId &&
+                mine?.epId == theirs?.epId && mine?.roomId == theirs?.roomId &&
+                mine?.mobiAccesskey == theirs?.mobiAccesskey &&
+                mine?.parentAreaId == theirs?.parentAreaId && mine?.areaId == theirs?.areaId
+        }
     }
 
     companion object {
